Workflow transition conditions that use the ordering operators (>, >=, <, <= and their &gt/&ge/&lt/&le spellings) only work when both sides are whole numbers that fit in a long. A condition such as amount > 1000 fails with a ParserException as soon as the amount is "1000.50". A value with more than nineteen digits fails the same way. Ordering comparisons should accept decimal values and integers of any size, and compare them by numeric value. Equality and inequality should keep comparing text. Values that are not numbers should still fail with the same message.

Today parseExpression handles each ordering operator in its own branch. Each branch is a try block that calls Long.parseLong on both trimmed operands, compares the two longs, and returns true or false from an if/else. The catch block turns any failure into a ParserException, and every branch builds the same message text, ending in "[ " + v1 + sign + v2 + " ]". The four branches differ only in the comparison operator.

The limitation comes from Long.parseLong. It rejects anything with a decimal point, so "1.5", "2.50" and "1000.00" all end up in the catch and throw. It also rejects integers outside the range of a long. Conditions in a workflow often test money amounts, percentages or scores, and those are rarely whole numbers. So a perfectly ordinary condition makes the whole transition evaluation throw. TranferConditionServer hands the left and right expression values straight to parseExpression, so the failure reaches condition evaluation directly.

The natural fix is to parse with java.math.BigDecimal and compare with compareTo. BigDecimal accepts every string that Long.parseLong accepts, including a leading sign, and gives the same ordering for them. Any input that works today therefore gives the same answer afterwards. It also accepts decimals and integers of arbitrary length. It rejects "NaN", "Infinity" and empty text, which is what we want for a condition value. Double.parseDouble would be the other obvious choice, but it accepts "NaN" and "Infinity" and loses precision on long digit strings. Two amounts that differ in the last cent could then compare as equal, so BigDecimal is the better fit.

Since I am replacing the parse in all four branches anyway, I will pull the parse-and-compare into one private helper, compareNumbers(v1, v2, sign). It returns the compareTo result. It keeps the catch of Exception and throws a ParserException with exactly the message the branches build now: same prefix, same untrimmed v1 + sign + v2, same closing bracket. Each branch then becomes a single return of the helper's result tested with > 0, >= 0, < 0 or <= 0. The helper is private, so no caller's view of the class changes, and the operator spellings stay exactly as they are.

The equality branches stay textual. The existing comment records that "01" = "1" is false, and that behaviour is deliberate enough to be documented, so widening numeric handling to == or != would be a separate and riskier change. The fallthrough for an unknown operator also stays as it is and still returns false. The null and blank checks at the top of parseExpression run before any parsing, so blank operands still throw their own messages and never reach the helper.

Here are two examples. With v1 "1.5", v2 "1" and sign ">", the present code throws a ParserException whose text ends in "[ 1.5>1 ]". The new code compares 1.5 with 1, gets a positive result and returns true. With v1 "2.50", v2 "2.5" and sign ">=", the present code throws as well. The new code gets compareTo equal to 0 and returns true. compareTo ignores scale, unlike BigDecimal.equals, which is the right semantics for an ordering test. With v1 "10", v2 "9" and sign "<", both versions return false. With v1 "abc", both throw the identical message.

There are a few edge cases. BigDecimal also accepts exponent notation, so "1e3" now compares as 1000 where it used to throw. I think that is harmless, since it only makes a failing input succeed with its obvious value. "-0" and "0" compare equal, as they did with longs. Surrounding whitespace is still trimmed before parsing, as before. A value with internal spaces or a thousands separator such as "1,000" still fails, which keeps the behaviour strict and predictable.

The import for java.math.BigDecimal has to go in with the other java imports, in alphabetical position before java.security. Nothing else in the file depends on the removed Long.parseLong calls. The other helpers are untouched and keep their behaviour, and the key generators and date formatting are unrelated to this.

A test should pin down several things. Decimal operands work for all four operators and both spellings of each. Equal values at different scales compare correctly for >= and <=. Integers larger than a long compare correctly. Non-numeric operands still produce a ParserException with the unchanged message text. The equality operators still compare text, so "2.50" == "2.5" stays false. Existing integer cases such as "5" > "3" should keep returning true.

I will add a short comment on the helper saying that ordering compares by numeric value and accepts decimals. That way the contrast with the documented text-based equality is clear to the next reader.

@@ -8,6 +8,7 @@
 
 import cn.com.garvanix.workflow.exception.ParserException;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,49 +76,27 @@
 		} else if (sign.trim().equals("!=") || sign.trim().equals("<>")) {
 			return !v1.trim().equals(v2.trim());
 		} else if (sign.trim().equals(">") || sign.trim().equals("&gt")) {
-			try {
-				if (Long.parseLong(v1.trim()) > Long.parseLong(v2.trim())) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				throw new ParserException("[ parseExpression() ] \u8868\u8fbe\u5f0f\u5305\u542b\u975e\u6cd5\u6570\u5b57\u3002\u8868\u8fbe\u5f0f\u4e3a[ " + v1 + sign + v2 + " ]");
-			}
+			return compareNumbers(v1, v2, sign) > 0;
 		} else if (sign.trim().equals(">=") || sign.trim().equals("&ge")) {
-			try {
-				if (Long.parseLong(v1.trim()) >= Long.parseLong(v2.trim())) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				throw new ParserException("[ parseExpression() ] \u8868\u8fbe\u5f0f\u5305\u542b\u975e\u6cd5\u6570\u5b57\u3002\u8868\u8fbe\u5f0f\u4e3a[ " + v1 + sign + v2 + " ]");
-			}
+			return compareNumbers(v1, v2, sign) >= 0;
 		} else if (sign.trim().equals("<") || sign.trim().equals("&lt")) {
-			try {
-				if (Long.parseLong(v1.trim()) < Long.parseLong(v2.trim())) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				throw new ParserException("[ parseExpression() ] \u8868\u8fbe\u5f0f\u5305\u542b\u975e\u6cd5\u6570\u5b57\u3002\u8868\u8fbe\u5f0f\u4e3a[ " + v1 + sign + v2 + " ]");
-			}
+			return compareNumbers(v1, v2, sign) < 0;
 		} else if (sign.trim().equals("<=") || sign.trim().equals("&le")) {
-			try {
-				if (Long.parseLong(v1.trim()) <= Long.parseLong(v2.trim())) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				throw new ParserException("[ parseExpression() ] \u8868\u8fbe\u5f0f\u5305\u542b\u975e\u6cd5\u6570\u5b57\u3002\u8868\u8fbe\u5f0f\u4e3a[ " + v1 + sign + v2
-						+ " ]");
-			}
+			return compareNumbers(v1, v2, sign) <= 0;
 		} else {
 			// An unknown operator yields false rather than an exception.
 			return false;
+		}
+	}
+
+	private static int compareNumbers(String v1, String v2, String sign)
+			throws ParserException {
+		// Ordering compares numeric values, so decimals and integers of any length are
+		// accepted: "2.50" >= "2.5" is true, unlike the text-based equality above.
+		try {
+			return new BigDecimal(v1.trim()).compareTo(new BigDecimal(v2.trim()));
+		} catch (Exception e) {
+			throw new ParserException("[ parseExpression() ] \u8868\u8fbe\u5f0f\u5305\u542b\u975e\u6cd5\u6570\u5b57\u3002\u8868\u8fbe\u5f0f\u4e3a[ " + v1 + sign + v2 + " ]");
 		}
 	}
 	public static boolean isNull( String obj) {
